An appointment deeplink that carries a type but no reason is treated as incomplete and drops the user on the appointments list, even though the type alone says which part of the journey was meant. Such a link should continue the journey: a known type should lead to the choice of a reason, and a type that is unknown, or that cannot be checked because the reasons are unavailable, should lead to the choice of a type. Links without a type should keep landing on the list, and links carrying both codes should keep their current destinations.

The guard after the access check returns `APPOINTMENTS` as soon as either `type` or `reason` is null. That puts two rather different links in one bucket. A link with no type gives nothing to start from, so the list is a sensible landing place. A link with a type and no reason already answers the first question of the journey, and the use case even has a redirection for that position, `APPOINTMENT_REASON_CHOICE`. Today that result is reachable only by supplying a reason code that does not match, which is an odd requirement for whoever writes the link.

Concretely, suppose the fetched reasons hold a single entry with nature code 2.0 and reason code 5.0. Type 2.0 with reason 9.0 passes the guard, fails the full match, passes the match on nature code and gives `APPOINTMENT_REASON_CHOICE`. Type 2.0 with a null reason stops at the guard and gives `APPOINTMENTS`. The link with a wrong code therefore gets further than the link that honestly leaves the code out. I want the second one to give `APPOINTMENT_REASON_CHOICE` as well.

The first step is to let the guard reject only a null `type`. That alone is not safe, because the full match below compares `it.reasonCode == reason` directly. If an entry can carry a null reason code, which I would have to check in the response model, a null `reason` would equal it and the user would be sent to `APPOINTMENT_SCHEDULE_CHOICE` without any reason having been chosen. The absent reason therefore has to be settled before any reason codes are compared, and not left to fall out of the equality.

I could put a null test in front of the existing full match and leave the two separate checks alone. I prefer to narrow the reasons to the requested nature first and then decide in one `when`, since the question is now asked in that order: is the type known, is there a reason, does it match. An empty narrowed list gives `APPOINTMENT_TYPE_CHOICE`, a null `reason` gives `APPOINTMENT_REASON_CHOICE`, a matching reason code gives `APPOINTMENT_SCHEDULE_CHOICE`, and anything else falls back to the reason choice. I also considered going straight to scheduling when a type has just one reason, but the link never named that reason and the next screen would probably lack it, so I leave that out.

For links with both codes the outcome is unchanged. With the same single entry, type 2.0 and reason 5.0 still give `APPOINTMENT_SCHEDULE_CHOICE`, 2.0 and 9.0 still give the reason choice, and 7.0 with 5.0 still gives the type choice. An unavailable list becomes an empty one through `orEmpty()`, so it still ends in the type choice. A type-only link now shares that fallback: 7.0 alone, or 2.0 alone when the reasons are missing, goes to `APPOINTMENT_TYPE_CHOICE` instead of the list. A reason without a type remains on `APPOINTMENTS`, because the reason step needs a nature to work from.

The signature does not need to move, since `reason` is already a nullable `Double`, and the constructor keeps its two dependencies, so the generated factory and the Dagger component go on building the class as they do. The cost is that a type-only link now waits for the reasons to be fetched where it used to return at once. The reason choice screen probably takes its type from the link, and it is worth checking that it does not also expect a reason there. The header and the class comment both describe the old notion of an incomplete link or say too little about the optional reason, so they need to follow.

Tests should pin down the type-only cases first: a known type, an unknown type and a missing reason list. One more should use an entry whose reason code is null, if the model allows it, and assert that a type-only link gives the reason choice and not scheduling. The null type should be covered with and without a reason, both landing on the list. Finally, the three outcomes for links with both codes deserve a test each, because their decision is now written in a different order.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen where an appointment deeplink should land. It rejects users without create,
- * read or service access, then sends incomplete links to the appointments list. Otherwise it
- * checks the given codes against the reasons fetched from the advisor repository.
+ * read or service access, then sends links without a type to the appointments list. Otherwise it
+ * checks the given codes against the reasons fetched from the advisor repository; the reason
+ * code may be left out.
  */
 package fr.caldetro.android.customerarea.appointment.domain
 
@@ -13,6 +14,8 @@
 /**
  * Returns the next step of the appointment journey.
  * It depends on the arguments provided (type and reason).
+ * The type is needed to go further than the appointments list. The reason is optional: without
+ * it, a known type leads to the choice of a reason.
  */
 class GetAppointmentDeeplinkRedirectionUseCase @Inject constructor(
     private val advisorRepository: AdvisorRepository,
@@ -29,7 +32,9 @@
         if (!accessModel.canCreate || !accessModel.canRead || !accessModel.isServiceAvailable) {
             return AppointmentAccessModel.Redirection.ADVISOR
         }
-        if (type == null || reason == null) {
+        // A reason alone is not enough to enter the journey, whereas a type alone is: the user can
+        // still pick the reason.
+        if (type == null) {
             return AppointmentAccessModel.Redirection.APPOINTMENTS
         }
 
@@ -47,19 +52,22 @@
             null
         }
 
-        // Both codes must match the same reason; with type 2.0 and reason 5.0, an entry (2.0, 5.0)
-        // opens scheduling directly.
-        val isCorrectReason = reasons?.any { it.natureCode == type && it.reasonCode == reason }
-        if (isCorrectReason == true) {
-            return AppointmentAccessModel.Redirection.APPOINTMENT_SCHEDULE_CHOICE
+        val reasonsOfType = reasons?.filter { it.natureCode == type }.orEmpty()
+        return when {
+            // The type is unknown, or the reason list could not be fetched.
+            reasonsOfType.isEmpty() ->
+                AppointmentAccessModel.Redirection.APPOINTMENT_TYPE_CHOICE
+            // Handled before the codes are compared, so that an absent reason never counts as a
+            // match.
+            reason == null ->
+                AppointmentAccessModel.Redirection.APPOINTMENT_REASON_CHOICE
+            // Both codes match the same entry; with type 2.0 and reason 5.0, an entry (2.0, 5.0)
+            // opens scheduling directly.
+            reasonsOfType.any { it.reasonCode == reason } ->
+                AppointmentAccessModel.Redirection.APPOINTMENT_SCHEDULE_CHOICE
+            // Only the nature code matches, for example entry (2.0, 3.0) for type 2.0 and reason
+            // 5.0, so the user picks the reason.
+            else -> AppointmentAccessModel.Redirection.APPOINTMENT_REASON_CHOICE
         }
-        // If only the nature code matches, for example entry (2.0, 3.0) for type 2.0 and reason
-        // 5.0, the user picks the reason.
-        val isCorrectType = reasons?.any { it.natureCode == type }
-        if (isCorrectType == true) {
-            return AppointmentAccessModel.Redirection.APPOINTMENT_REASON_CHOICE
-        }
-        // This is also the result when the reason list could not be fetched.
-        return AppointmentAccessModel.Redirection.APPOINTMENT_TYPE_CHOICE
     }
 }
